The tree listing of a replication master group always returns every object in the group, apart from the generated ones. In a large group, someone who only wants the tables or the triggers has to pick them out of one long list sorted by name.

A caller should be able to limit a group's listing to chosen object types, using the public type constants the class already has, and ask a listing which types it was limited to. Choosing no types lists nothing, and an unknown type is refused with an IllegalArgumentException. Callers that state no choice keep today's listing.

The class builds its whole query in the constructor. It selects the schema-qualified name and the type from sys.dba_repobject, keeps the rows whose gname matches, drops whatever also appears in sys.dba_repgenerated, and orders by the first column. The only input that shapes the result is the group name. The type is selected, but the only condition in the query that uses it is the exclusion of generated objects.

That leaves a caller no way to ask for part of a group. Because the sort is by name, tables, indexes and triggers of one schema end up mixed together, and the list grows with everything in the group. Someone checking which tables are replicated has to read past all the rest.

The class already has a public vocabulary for types: the constants from TABLE, which is 0, to TRIGGER, which is 8. Today they serve as indexes into the image list. They are the natural way for a caller to state a choice, since they are public, compact and cover the nine types that have their own icon. Inventing a second set of codes, or taking free type names as strings, would give callers two vocabularies for the same thing.

The filter belongs in the query. The alternative is to fetch everything and skip rows later, but the row methods work by row number, so hiding rows there would mean keeping a mapping between shown and fetched rows, and the superclass probably counts rows itself. A condition on the type column avoids all of that, and the database sends only the rows that are wanted.

To build that condition I need the database's text for each constant. A private array of names, in the same order as the constants, does this in the way the image list already works. The one entry that differs from its constant is PACKAGE_BODY: the column holds PACKAGE BODY with a space. The comment above the constants says only that the image order must stay in step, so it has to mention the names as well.

I take the choice as a fourth constructor argument and not through a setter. The query is set once during construction, and changing it afterwards raises the question of rows that may already have been fetched, whose answer lies in the superclass and would need checking. A new choice therefore means a new source. The three-argument constructor stays and delegates with null, meaning no limit. VttlObjectsSource constructs this class today, so that signature must keep working as it does.

Take a group called SALES. At present the where clause reads gname = 'SALES' and goes straight on to the condition that excludes generated objects. Through the three-argument constructor the new code yields exactly the same text, because the type condition is only appended when a choice is present. With TABLE and INDEX chosen, the clause becomes gname = 'SALES' and type in ('TABLE', 'INDEX'), followed by the same exclusion and the same order by 1.

With only PACKAGE_BODY chosen, the condition is type in ('PACKAGE BODY'). That is the case where deriving the text from the constant's own name would go wrong: PACKAGE_BODY with an underscore would match nothing, and the listing would simply be empty with no error. Spelling the names out in the array keeps that visible.

An empty array needs its own answer, because in () is not valid SQL. I considered treating it as no limit, but a caller that offers a tick box per type and has them all cleared would then suddenly show everything. An empty choice should list nothing, so the condition becomes 1 = 0. Null and empty are thus different on purpose, and the constructor's comment has to say so.

A value outside the constants, such as 9 or -1, cannot be translated to a name. Ignoring it would quietly narrow the listing, and indexing the array with it would give an exception that says little. I throw IllegalArgumentException with the offending value in the message, from the method that builds the condition, so it surfaces during construction. A type given twice is harmless, since repeating a value in an in list changes nothing.

There is one limit on what can be chosen. A group may hold objects of types for which this class has no constant. They still appear when no choice is given, but they cannot be selected, and they disappear as soon as any choice is made. That follows from using the existing constants, and it seems right for a caller that names the types it wants.

Since a changed choice requires a new source, code that rebuilds a listing or shows the current filter needs to read the choice back. I add an accessor that returns the types, or null when there is no limit. The array is copied both on the way in and on the way out. Otherwise a caller could alter its array after construction, and the reported choice would no longer match the query that was actually set.

The group name still goes through escapeQuotes as it does now, and the type names are fixed texts of this class, so they need no escaping. I write them into the query text alongside the group name, which keeps getBinds returning an empty array. Its comment gives the group name as the only reason for having no binds, so it should mention the type names too.

A test should pin down the query text: identical to today's for the three-argument constructor and for null, the in list for TABLE and INDEX, the spaced name for PACKAGE_BODY, and 1 = 0 for an empty array. It should also check that 9 and -1 are refused, and that changing the passed or returned array leaves the reported choice alone. The exact spelling of the type column deserves one check against a real group containing a package body, because a mismatch there would show up only as missing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of one replication master group as tree nodes. The constructor builds a
  * nine-icon list and a query that returns each object's schema-qualified name and type, leaving
- * out objects found in dba_repgenerated. For each row, internal_createItem turns the type text
+ * out objects found in dba_repgenerated. A caller can also limit the query to some of the nine
+ * object types that have a constant here. For each row, internal_createItem turns the type text
  * into a VxxTypeConstants code and builds a VttlOneMasterGroupObjectProxy with an empty child
  * source. internal_getData uses the same code to pick the row's icon.
  */
@@ -23,8 +24,8 @@
 public class VttlOneMasterGroupSource extends VttSQLDataSource
 {
   /**
-   * Indexes into the image list set in the constructor; the image order there must stay in step
-   * with these values.
+   * Indexes into the image list set in the constructor and into TYPE_NAMES; the order in both must
+   * stay in step with these values. Callers also use them to choose the object types to list.
    */
   public static final int TABLE      = 0;
   public static final int VIEW       = 1;
@@ -36,17 +37,54 @@
   public static final int SYNONYM    = 7;
   public static final int TRIGGER    = 8;
   /**
+   * Type names as the type column of dba_repobject holds them, indexed by the constants above.
+   */
+  private static final String[] TYPE_NAMES = new String[] {
+               "TABLE",
+               "VIEW",
+               "INDEX",
+               "PACKAGE",
+               "PACKAGE BODY",
+               "PROCEDURE",
+               "FUNCTION",
+               "SYNONYM",
+               "TRIGGER"
+               };
+  /**
    * Group name, kept so each row's proxy can add it to the object identifier.
    */
   private String m_gname;
-
+  /**
+   * Object types the listing is limited to, or null when it is not limited.
+   */
+  private int[] m_types;
+
+  /**
+   * Lists the objects of the group whatever their type.
+   */
   public VttlOneMasterGroupSource(DataDrivenTree tree,
                                   VdbIDLSession session,
                                   String gname)
   {
+    this(tree, session, gname, null);
+  }
+
+  /**
+   * Lists only the objects of the group that have one of the given types.
+   *
+   * @param types values from TABLE to TRIGGER; null sets no limit, while an empty array lists
+   *              nothing
+   * @exception IllegalArgumentException if a value is not one of the type constants
+   */
+  public VttlOneMasterGroupSource(DataDrivenTree tree,
+                                  VdbIDLSession session,
+                                  String gname,
+                                  int[] types)
+  {
     super(tree, session);
 
     m_gname = gname;
+    m_types = (types == null) ? null : (int[]) types.clone();
 
     ImageBundle imageBundle = new ImageBundle(tree.getImageLoader(), "Vta");
 
@@ -64,18 +102,20 @@
 
     // Columns are 0, schema.name, and 1, the object type name; a group named A'B is written into
     // the literal as 'A''B'.
-    setSQLQuery((new StringBuffer())
-                    .append("select sname || '.' || oname, type from sys.dba_repobject where gname = '")
-                    .append(escapeQuotes(gname))
-                    .append("'")
-                    .append(" and (oname, type, sname) not in ")
-                    .append("(select oname, type, sname from sys.dba_repgenerated) order by 1")
-                    .toString()
-               );
-  }
-
-  /**
-   * No binds, because the group name is written into the query text.
+    StringBuffer query = new StringBuffer();
+    query.append("select sname || '.' || oname, type from sys.dba_repobject where gname = '")
+         .append(escapeQuotes(gname))
+         .append("'");
+    // Without a choice of types the query has no condition on the type column.
+    if (m_types != null)
+      query.append(typeCondition(m_types));
+    query.append(" and (oname, type, sname) not in ")
+         .append("(select oname, type, sname from sys.dba_repgenerated) order by 1");
+    setSQLQuery(query.toString());
+  }
+
+  /**
+   * No binds, because the group name and any chosen type names are written into the query text.
    */
   protected String[] getBinds()
   {
@@ -100,6 +140,40 @@
     return sb.toString();
   }
 
+  /**
+   * Condition that keeps only rows of the given types, with a leading "and" so that it can follow
+   * the group name. An empty array gives a condition that is never true, because "in ()" is not
+   * valid SQL.
+   */
+  private static String typeCondition(int[] types)
+  {
+    if (types.length == 0)
+      return " and 1 = 0";
+    StringBuffer sb = new StringBuffer(" and type in (");
+    for (int i = 0; i < types.length; i++)
+    {
+      int type = types[i];
+      if (type < 0 || type >= TYPE_NAMES.length)
+        throw new IllegalArgumentException("Unknown object type: " + type);
+      if (i > 0)
+        sb.append(", ");
+      sb.append('\'');
+      sb.append(TYPE_NAMES[type]);
+      sb.append('\'');
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the object types this listing is limited to, or null when it is not limited. The array
+   * is a copy; to list other types, create a new source.
+   */
+  public int[] getShownTypes()
+  {
+    return (m_types == null) ? null : (int[]) m_types.clone();
+  }
+
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
   // SQL data source methods
   // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
